The phone number list in the drawer sheet goes wrong when the sheet is set up more than once. Numbers from the earlier data stay on screen and the new ones appear below them, so the user can see duplicates or pick a number that belongs to a different passenger. Passing null data leaves the old numbers there as well. After every setup, the list should hold only the numbers of the latest data, and none when that data is null. If an item has the wrong type, setup should still throw, but without leaving some of the numbers on screen.

The rows of this sheet are built inside `setupPopupData`. For each entry in `items`, it inflates a view through `createContactView` and passes it to `binding.phoneList.addView`. Nothing in that path takes anything out of `phoneList`, and the comment above the loop says so: rows are appended and existing children are not removed. The binding is a `val` created with the view, so every call to `setupPopupData` on one instance works on the same container. The method is therefore only correct the first time it runs.

Take a first setup with the numbers 111 and 222, followed by a second setup with only 333. Today the second call leaves three rows in the list: 111, 222 and 333. If the second call carries the same data as the first, the user sees 111, 222, 111, 222. With the new lines, the first case ends with the single row 333, and the second ends with 111 and 222 once each.

This is more than a cosmetic problem, because each row keeps its own click listener. According to the file's own description, a tap reports the choice and hands the contact id and number to that item's callback. A leftover 111 row therefore still calls the callback of the earlier item with the earlier contact id. The sheet shows one passenger's data while part of its list acts for another.

The null path has the same flaw in a different form. The field `this.popupData` is assigned first and then the method returns, so after a null call the stored data is gone but its rows are still displayed and still clickable. I want the stored data and the rows to be dropped together, so the removal has to sit before the null check. I place it directly after the assignment, where one call serves both the null case and the normal case.

The shortest fix would be `binding.phoneList.removeAllViews()`. I decide against it because `phoneList` comes from an inflated layout, and that layout may declare children of its own, such as a title or a divider. Whether it does still has to be checked, but a fix in this class should not depend on the answer. Instead the class remembers the views it has added in a `contactViews` list and removes exactly those. The cost is one small field and two short helpers, and anything the layout itself puts in the container survives.

Another option is to keep the existing rows and rebind them to the new items. That would save some inflation when a sheet is set up again, but it needs code for surplus rows, for missing rows and for replacing listeners. A passenger probably has only a handful of numbers, so rebuilding the rows is simpler and cheap enough. It also means that no listener from earlier data can be left on a row that is still in use.

The loop has a related weakness. It casts each item just before it builds that item's row, so a bad item in third position throws after two rows are already in the list. Clearing at the start would not help here, because those two rows come from the failing call itself. I therefore cast all items before the first row is added. The cast still throws for an item that is not a `UiPhoneWithType`, and callers get the same kind of failure, but the list then holds no rows from that call or from an earlier one.

A few edge cases follow from this. When `items` is null, the present code skips the loop through the safe call, and `orEmpty()` gives the same result with an empty list. An empty `items` after a filled one now gives an empty list of rows, where today the old ones would stay. On the very first setup `contactViews` is empty, so the removal does nothing and the rows appear in the order of `items`, as they do now. `createContactView` inflates without attaching to the parent, so the `addView` call remains the only place where a row enters the container, and tracking at that point misses none.

I leave the body text and the negative button as they are on a null call. The gap I am closing is in the list of numbers, and those two views are simply set again by the next setup with real data. The call to the superclass setup keeps its position too. The comments do need attention: the description at the top of the file, the remark about the null check and the remark about appended rows would all be incomplete or wrong otherwise.

A test should record the child count of `phoneList` before any setup and compare against that, so it holds whatever the layout declares. It should set up two numbers and then one, and expect exactly one extra child showing the new number. It should also cover the same data twice, null after two numbers, and a list whose last item has the wrong type, which must throw and leave the count at its starting value. A tap on the remaining row after a second setup should reach only the newer item's callback.

@@ -1,7 +1,9 @@
 /*
  * A drawer sheet that lets the user pick one of a passenger's phone numbers. setupPopupData stores
- * the data, casts it to ChoosePassengerPhoneDrawerSheetPopupData, fills the body and negative
- * button text, and adds one inflated row per item showing the number and its type label. Tapping a
+ * the data and removes the rows that an earlier setup added. For null data it stops there.
+ * Otherwise it casts the data to ChoosePassengerPhoneDrawerSheetPopupData, fills the body and
+ * negative button text, and adds one inflated row per item showing the number and its type label.
+ * Calling it again therefore replaces the phone numbers instead of adding to them. Tapping a
  * row reports the choice to analytics and then hands the contact id and number to that item's own
  * callback. The negative button runs its listener and the close action, then dismisses. The
  * superclass setup runs last, after every view and listener here is in place.
@@ -29,25 +31,31 @@
 
     private val binding = ChoosePassengerPhoneDrawerSheetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The rows this class has added to phoneList, in display order. They are tracked so that a new
+    // setup removes only them and leaves alone any child that the layout itself declares.
+    private val contactViews = mutableListOf<View>()
+
     override val layout: Int
         get() = R.layout.choose_passenger_phone_drawer_sheet_layout
 
     override fun setupPopupData(popupData: PopUpData?) {
-        // The field is assigned before the null check, so passing null clears the stored data
-        // before returning.
+        // Both steps come before the null check, so passing null clears the stored data and the
+        // rows built from the previous data before returning.
         this.popupData = popupData
+        removeContactViews()
         if (popupData == null) return
         (popupData as ChoosePassengerPhoneDrawerSheetPopupData).run {
             binding.body.bindText(bodyText)
 
             binding.negativeButton.bindText(this.negativeBtnText)
 
-            // Each item must be a UiPhoneWithType, or the cast throws. Rows are appended to
-            // phoneList and existing children are not removed here.
-            items?.forEach { it ->
-                val phoneData = (it as UiPhoneWithType)
+            // Each item must be a UiPhoneWithType, or the cast throws. All items are cast before
+            // the first row is added, so a wrong item does not leave a partly filled list. The
+            // rows of an earlier setup are already gone at this point.
+            val phones = items?.map { it as UiPhoneWithType }.orEmpty()
+            phones.forEach { phoneData ->
                 val view = createContactView(phoneData)
-                binding.phoneList.addView(view)
+                addContactView(view)
                 view.setOnSafeClick {
                     // The number is sent as its String hashCode, not as the raw digits. The label
                     // uses the same mapping that the row displays.
@@ -74,6 +82,25 @@
         super.setupPopupData(popupData)
     }
 
+    /**
+     * Appends a row to phoneList and remembers it, so that the next setup can remove it again.
+     */
+    private fun addContactView(view: View) {
+        binding.phoneList.addView(view)
+        contactViews.add(view)
+    }
+
+    /**
+     * Removes every row that an earlier setup added. Does nothing on the first setup. Other
+     * children of phoneList stay in place.
+     */
+    private fun removeContactViews() {
+        contactViews.forEach { view ->
+            binding.phoneList.removeView(view)
+        }
+        contactViews.clear()
+    }
+
     private fun createContactView(listItemData: UiPhoneWithType): View {
         val inflater = LayoutInflater.from(context)
         val itemBinding = ChoosePassengerPhoneListItemBinding.inflate(inflater, binding.phoneList, false)
